The activity always reports that no store is named for the build: `getAndroidVariant` returns 0 unless a subclass overrides it. To ship a Google Play or Amazon build today, someone has to add and maintain a subclass override. That means separate code for each store, and it is easy to ship the wrong one.

Instead, a build should be able to declare its store in the application manifest, as meta-data named "android_variant". The value may be the number (1 for Google Play, 2 for Amazon) or the store's name, matched case-insensitively. Any other value should fall back to 0 with a warning. Builds that declare nothing must behave as they do now, and subclass overrides must keep working.

Right now `getAndroidVariant` is a bare `return 0`, and its comment says so: 1 means Google Play, 2 means Amazon, and 0 means no store is named. `PlatformAndroid` reads this value through `OutplayActivity.getActivity().getAndroidVariant()` while it is being constructed, so the store decision is made once during `onCreate`. The only way to get a non-zero value is a subclass override. So picking the store becomes a code change per build flavour, not a build setting.

The activity already has a way to read manifest settings: `getMetadata` fetches the application's `ApplicationInfo` with `GET_META_DATA` and returns a string value. Reading the variant from there is the natural fit. A store choice is exactly the kind of per-build value that belongs in the manifest, and build tooling can put a different value into each flavour's manifest.

The catch is in how Android stores meta-data values. An `android:value` of "2" lands in the bundle as an `Integer`, not a `String`. `Bundle.getString` on that key returns null after logging a type warning. So `getMetadata` as it stands would quietly report nothing for the most obvious way of writing the setting.

I don't want to change what `getMetadata` returns, because other code may rely on it. So I'll split out the part that fetches the meta-data bundle, including the `NameNotFoundException` handling and its existing log line, into a private helper. `getMetadata` keeps calling `getString` on that bundle. A second private helper returns the raw value with `Bundle.get`, so the variant lookup can take either an `Integer` or a `String` and work from its `toString()`.

Parsing goes into its own static method. It trims the text and accepts "google", "googleplay" and "google_play" for Google Play, and "amazon" for Amazon, all case-insensitively. It also accepts the numbers 1 and 2. Anything else gives 0 with a `Log.w`, including other numbers, unparseable text, or a float such as "1.0" (whose `toString` fails `parseInt`). A typo in the manifest should not pick an arbitrary store, but it should leave a trace in logcat. I put this method at the end of the class so it stays out of the way of the lifecycle forwarding.

I also considered matching only strings through the existing `getMetadata`. That would force people to write something like "@string/..." or a non-numeric name and would reject the plain number, which is the form the comment itself documents. I also considered caching the result in a field set during `onCreate`. But `PlatformAndroid` already calls the method only once, the `PackageManager` lookup is cheap, and a cached field would complicate subclasses that override the method.

To make the values readable, I'll add public constants `VARIANT_NONE`, `VARIANT_GOOGLE_PLAY` and `VARIANT_AMAZON`, set to 0, 1 and 2. These match the numbers the comment already promises, so `PlatformAndroid` keeps getting the same integers it compares against today. The meta-data key goes into a private constant next to `LOG_TAG`. The comment on `getAndroidVariant` has to change: "0 here, where no store is named" is no longer true. It will now say that the value comes from the manifest, that 0 is the fallback, and that subclasses may still override the method.

Compatibility is mostly automatic. `getAndroidVariant` stays public and non-final with the same signature, so any existing override in a subclass still wins. The method stays an instance method, so the call `OutplayActivity.getActivity().getAndroidVariant()` compiles as before. `getPackageManager` is usable during `onCreate`, where the variant is first read. When the manifest has no metadata bundle at all, `ai.metaData` is null, and both helpers treat that as "no value".

Some examples. With no "android_variant" entry, today's code returns 0 and the new code also returns 0, because the raw value is null. With `android:value="amazon"`, today's code returns 0, while the new code sees the string "amazon" and returns 2. With `android:value="1"`, the bundle holds `Integer` 1 and the new code returns 1. With `android:value="3"`, it parses to 3, fails the known-value check, logs the warning and returns 0.

A test should pin down the parser on its own: the numbers 1 and 2; "Google", " amazon " (surrounding spaces) and "GOOGLE_PLAY"; 0, 3, "1.0", "steam" and the empty string all giving 0. An instrumented check should confirm that a manifest without the key still yields 0. It should also confirm that `getMetadata` on an integer entry still returns null, as it does now.

@@ -20,6 +20,12 @@
 {
     private static final String LOG_TAG = "OutplayActivity_java";
 
+    public static final int VARIANT_NONE = 0;
+    public static final int VARIANT_GOOGLE_PLAY = 1;
+    public static final int VARIANT_AMAZON = 2;
+
+    private static final String METADATA_ANDROID_VARIANT = "android_variant";
+
     private static OutplayActivity s_activity;
 
     protected Cocos2dxGLSurfaceView m_glSurfaceView;
@@ -40,11 +46,18 @@
     }
 
     /**
-     * The store this build is for: 1 Google Play, 2 Amazon; 0 here, where no store is named.
+     * The store this build is for: 1 Google Play, 2 Amazon, taken from the "android_variant"
+     * meta-data of the application (a number or a store name); 0 where none or an unknown one is
+     * named. Subclasses may still override this to fix the store in code.
      */
     public int getAndroidVariant()
     {
-        return 0;
+        Object value = getMetadataValue(METADATA_ANDROID_VARIANT);
+        if (value == null)
+        {
+            return VARIANT_NONE;
+        }
+        return parseAndroidVariant(value.toString().trim());
     }
 
     /**
@@ -52,10 +65,25 @@
      */
     public String getMetadata(String inKey)
     {
+        Bundle metaData = getMetadataBundle();
+        return metaData != null ? metaData.getString(inKey) : null;
+    }
+
+    /**
+     * A meta-data value of the application of any type (numbers come as Integer), or null.
+     */
+    private Object getMetadataValue(String inKey)
+    {
+        Bundle metaData = getMetadataBundle();
+        return metaData != null ? metaData.get(inKey) : null;
+    }
+
+    private Bundle getMetadataBundle()
+    {
         try
         {
             ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            return ai.metaData != null ? ai.metaData.getString(inKey) : null;
+            return ai.metaData;
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -126,4 +154,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         ServicesManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
+
+    private static int parseAndroidVariant(String inValue)
+    {
+        if (inValue.equalsIgnoreCase("google") || inValue.equalsIgnoreCase("googleplay") || inValue.equalsIgnoreCase("google_play"))
+        {
+            return VARIANT_GOOGLE_PLAY;
+        }
+        if (inValue.equalsIgnoreCase("amazon"))
+        {
+            return VARIANT_AMAZON;
+        }
+        try
+        {
+            int variant = Integer.parseInt(inValue);
+            if (variant == VARIANT_GOOGLE_PLAY || variant == VARIANT_AMAZON)
+            {
+                return variant;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+        }
+        Log.w(LOG_TAG, "Unknown " + METADATA_ANDROID_VARIANT + " meta-data: " + inValue);
+        return VARIANT_NONE;
+    }
 }
